BoxShadow.encode tags every object with the __typename "BoxShadow", but BoxShadow.decode ignores that tag. A JSON object tagged as some other type is therefore accepted as a shadow. If it is written out again, it carries the BoxShadow tag and its real type is lost.

Decoding an object whose __typename names something else should give null, just as a non-object input does. A __typename that is not a string should be refused too. Objects tagged "BoxShadow", objects with no __typename and objects whose __typename is null must keep decoding as they do today. The encoded output must not change.

The two directions of this class disagree about what a shadow object is. encode starts its map with __typename set to JsonPrimitive("BoxShadow"), so it declares the type of whatever it writes. decode returns null for input that is not an object, and then goes straight on to build a BoxShadow from the individual keys. Nothing between those two steps looks at __typename, so the declaration is written but never honoured.

The consequence is easiest to see with an object that declares a different type. Take {"__typename": "TextShadow", "offsetX": 2}. Today it passes the object check and becomes a BoxShadow, with offsetX probably 2 and the other fields null, assuming IntDecoder handles a plain number in the obvious way. Encoding that result gives an object tagged "BoxShadow". The input said one thing, the output says another, and no step signals that a mismatch occurred. With the check in place, the same input gives null from decode, so there is no shadow to re-encode under the wrong tag.

I want null as the outcome, not an exception. decode already returns BoxShadow? and already answers a wrong-shaped input with null, and an object of another type is the same sort of mismatch. FrameData assigns the result of decode straight to its nullable shadow property and only writes the key when shadow is non-null, so a refused object simply becomes a frame without a shadow. Throwing would turn one odd nested value into a failure of the whole frame, which is a much bigger change in behaviour than this problem calls for.

The check must not be stricter than the problem. A __typename is commonly present only when a query asks for it, so an object such as {"offsetX": 2} may be perfectly legitimate, and it decodes today. Requiring the tag would break that input. I therefore treat a missing __typename as acceptable, and an explicit JSON null the same way, because neither of them claims a different type. For {"offsetX": 2} the result is the same before and after: the lookup gives null, the check passes, and the keys are decoded as they are now.

For a tag that is present and not null, I compare the whole JSON element with the one encode writes, instead of extracting its text. Equality on JsonPrimitive takes into account whether the value is a string as well as its content, so the number 5, an object or an array under __typename are all refused without special cases. It also avoids a conversion such as jsonPrimitive, which throws when the element is an object or an array. The comparison is case-sensitive, so "boxshadow" is refused too. That is right for a type name, and encode only ever writes the one spelling.

Both directions should share one definition of the key and of the tag value. If decode had its own copies of the two literals, a later change to one side could make the class reject its own output. I put both in the companion object as private members and have encode use them. The map entry encode creates still has the key "__typename" and the string "BoxShadow", so the written format stays the same, and the entry is still the first one put into the map.

The check belongs after the object test, where element is already smart-cast to JsonObject, and before any field is decoded. The public signatures of decode and encode stay as they are, so FrameData compiles unchanged. The header comment says that a non-object input decodes to null, which would no longer be the full account of when decode refuses an input, so it needs to mention the tag as well.

A test should pin down the accepted and the refused tags together. "BoxShadow", a missing key and JSON null should each give a non-null result, while "TextShadow", the number 5 and a nested object should each give null. A round trip of BoxShadow(offsetX = 2) is also worth having, because it fails if encode and decode ever stop agreeing on the tag. One thing still has to be checked outside this class: whether any source sends shadows under a different type name, since those would now be dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes a shadow with a color, two offsets and a radius, and converts it to and from a JSON
- * object. decode reads each key on its own and passes it to Color or IntDecoder, and a non-object
- * input decodes to null. encode writes a BoxShadow __typename tag and then only the fields that
- * are set.
+ * object. decode reads each key on its own and passes it to Color or IntDecoder. A non-object
+ * input decodes to null, and so does an object whose __typename is anything other than BoxShadow.
+ * A missing or null __typename is accepted. encode writes a BoxShadow __typename tag and then only
+ * the fields that are set.
  */
 package app.privomex.privomex.schema
 
@@ -20,12 +21,34 @@
 ) {
     companion object {
 
+        // Shared by decode and encode, so that decode always accepts what encode writes.
+        private const val TYPENAME_KEY = "__typename"
+        private val TYPENAME_TAG = JsonPrimitive("BoxShadow")
+
+        // An object without a __typename, or with a null one, makes no claim about its type and is
+        // accepted. Any other value has to equal the tag that encode writes.
+        private fun hasMatchingTypename(element: JsonObject): Boolean {
+            val typename = element[TYPENAME_KEY]
+
+            if (typename == null || typename is JsonNull) {
+                return true
+            }
+
+            return typename == TYPENAME_TAG
+        }
+
         fun decode(element: JsonElement?): BoxShadow? {
             if (element == null) {
                 return null
             }
 
             if (element !is JsonObject) {
+                return null
+            }
+
+            // An object tagged as another type is not a shadow, even if some of its keys have the
+            // same names.
+            if (!hasMatchingTypename(element)) {
                 return null
             }
 
@@ -45,7 +68,7 @@
             }
 
             val map = mutableMapOf<String, JsonElement>()
-            map["__typename"] = JsonPrimitive("BoxShadow")
+            map[TYPENAME_KEY] = TYPENAME_TAG
 
 
             // Each run block adds one key only when the field is non-null and its encoder returns
